Isaac's natural spawning is fixed in code: weight 10, groups of 3 to 5, in every biome. A pack that wants it rarer, in other group sizes, or not spawning naturally at all has to edit the registration itself. Make these spawn settings adjustable before the mob is registered, including turning natural spawning off. The entity and its spawn egg must still register, and the defaults must behave exactly as today.

Today preInit claims a global id and registers the entity under it. It then adds the spawn egg and finally calls EntityRegistry.addSpawn with the literals 10, 3 and 5 and the monster category. The biome array comes from clean, which copies every biome in the registry. Nothing between construction and preInit can influence those numbers. The only way to make isaac rarer, to change its pack size, or to keep it to spawn eggs is to change the literal arguments.

The class already works this way elsewhere. The main mod class creates an mcreator_isaac, assigns isaac.instance, and then calls preInit. So the natural approach is the same: settings assigned before preInit runs. I add public static fields next to mobid: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup, initialised to true, 10, 3 and 5. I make them static rather than instance fields, matching mobid, so anything that configures the mod can set them without holding the mcreator_isaac object. I considered a separate method that performs the spawn registration on demand. I rejected it because callers would then have to know to call it and in which order. Reading the fields inside preInit keeps the existing call sequence intact.

preInit only adds the spawn entry when spawnEnabled is true and spawnWeight is greater than 0. A zero or negative weight means "do not spawn naturally" rather than being handed to addSpawn, which is the intuitive reading. The id claim, the global and mod registrations and the egg entry stay unconditional, so spawn eggs and sylar's targeting of Entityisaac keep working even with natural spawning off.

Group sizes get clamped. The minimum is raised to at least 1, and the maximum is raised to the minimum if set below it, so an inverted pair cannot produce a broken spawn entry. The biome source and the monster category stay as they are. I rewrite the comment above the call to describe the settings and the clamping instead of the fixed numbers.

Examples:
- With the defaults, the condition holds, min is max(1, 3) = 3, max is max(3, 5) = 5, and addSpawn receives 10, 3, 5. This is exactly today's call.
- With spawnMinGroup = 6 and spawnMaxGroup = 4, today's code has no way to express this. The new code registers groups of 6 to 6.
- With spawnWeight = 0, the new code skips addSpawn entirely, while mobid is still set and the egg still appears.

A test should pin down four cases:
- The defaults produce the same spawn entry as now.
- Disabling leaves the entity registered with no spawn entry.
- An inverted or non-positive group range is clamped.
- Setting the fields after preInit has no effect, since the values are read only once.

@@ -73,6 +73,17 @@
 	public static int mobid = 0;
 
 	/**
+	 * Natural spawn settings read once by preInit. They default to weight 10 and groups of 3 to 5,
+	 * and must be changed before preInit is called to take effect. Setting spawnEnabled to false,
+	 * or spawnWeight to 0 or less, leaves the mob out of natural spawning while the entity and its
+	 * spawn egg are still registered.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 5;
+
+	/**
 	 * Read by preInit as the mod object for registerModEntity, so it has to hold that object
 	 * before preInit is called.
 	 */
@@ -120,10 +131,15 @@
 		// Registers a spawn egg under the name "isaac"; by the EntityEggInfo signature the two
 		// ints are its primary and secondary colours.
 		EntityList.field_75627_a.put("isaac", new EntityList.EntityEggInfo("isaac", 16777215, 13260));
-		// Spawn weight 10, group size 3 to 5, monster category, in every biome that clean
-		// collects.
-		EntityRegistry.addSpawn(Entityisaac.class, 10, 3, 5, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.field_185377_q));
+		// Monster category, in every biome that clean collects, with the spawn settings above.
+		// The group sizes are clamped so the minimum is at least 1 and the maximum is never below
+		// the minimum.
+		if (spawnEnabled && spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entityisaac.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					clean(BiomeGenBase.field_185377_q));
+		}
 	}
 
 	/**
